The e-discovery handlers leave the current app link name behind when they finish. A legal backup can leave "procurement" set, and source cleanup and destination revert never set a name themselves, so they delete the bookings client under whatever the previous request on that thread left. Every legal backup, export, import, source cleanup and destination revert should run under its own link name, with cleanup and revert using "bookings", and no name should remain once the request ends, whether it succeeds or fails. Log texts, the RuntimeException wrapping and the order of work must stay as they are.

Legal backup, export and import each call FunctionBeanConfig.CURRENT_APP_LINK_NAME.set at the start of their work, and none of them undoes it. Legal backup picks "bookings" or "procurement" from the service name; export and import always use "bookings". After the last log line, or after the RuntimeException leaves the method, the value is still there. The class also overrides the thread pool name, so these requests probably run on reused worker threads, and the holder is probably bound to the thread, as its set call suggests.

Source cleanup and destination revert show the other half of the problem. Neither sets a link name at all. Both go straight to deletePlatformClient with "bookings" as an argument, so the explicit argument is right, but the ambient name is whatever the thread last held. Whether the deletion reads that ambient name still has to be checked. I do not want its outcome to depend on that question, because deleting a client is the least forgiving thing this class does.

A concrete sequence makes it plain. Take a legal backup for ZID "1001" whose service name is anything but the one the check looks for, followed on the same thread by a source cleanup for ZID "2002". Today the backup sets "procurement", finishes, and leaves it. The cleanup then starts with "procurement" as the current name while asking for the "bookings" client of "2002" to be deleted. With the new code the backup clears the name on its way out, the cleanup sets "bookings" before it deletes, and the name is null again afterwards.

The smallest fix would be a finally block in the three handlers that set a name, plus a set call and a finally block in the two that do not. That works, but the five handlers already repeat the same frame: a start line, the work, a success line, two failure lines and a wrapped rethrow. Adding a fifth repeated element to each copy is how the next handler comes to miss one, much as cleanup and revert miss the set call now. I prefer to keep the frame in one place, runRequest, and let each handler supply only its own work.

The work is passed as a small private interface, RequestStep, whose run method may throw Exception. Runnable does not fit, because the handler bodies call helpers that declare throws Exception, and Callable would force every body to return something meaningless. The handlers use lambdas for it, which assumes the project builds at Java 8 level or later. That is very probably so, but it is worth confirming in the build settings.

Legal backup needs care because it chooses its name by calling equals on the service name, and a null service name throws there. Today that happens inside the try, after the start line, so it is logged and wrapped. If I worked out the name first and passed it to the shared method as an argument, the NullPointerException would escape bare and unlogged. So the choice stays inside the step, and runRequest takes no link name at all.

With ZID "1001" and a null service name, the present code logs "[EDISCOVERY] LEGAL BACKUP UNSUCCESSFUL FOR ZID :: 1001", then "[EDISCOVERY] LEGAL BACKUP UNSUCCESSFUL" with the exception, and throws a RuntimeException whose cause is the NullPointerException. The new code gives the same two lines and the same exception. The one difference is the link name: at present an older value on the thread survives this failure, and afterwards there is none.

The other four handlers always belong to bookings, so they go through runBookingsRequest, which adds the "[EDISCOVERY_BOOKINGS] " prefix and sets the name before running the step. Legal backup has a different prefix and a variable name, so it calls runRequest directly. The label is joined with " STARTED FOR ZID :: {0}" and its companions, which reproduces the existing texts character for character. That matters because someone may well search the logs for them.

The ZID is now read once, before the try, instead of separately for each log line. A null request might seem to behave differently because of that, but it does not: today the first getZid call fails inside the try, and the catch block calls getZid again and throws a second, unwrapped NullPointerException. With the new code a null request also ends in an unwrapped NullPointerException. The parameter is typed Object since it is only ever handed to the logger.

For the reset I set the name to null rather than saving the earlier value and restoring it. The file only ever calls set on this holder, and restoring would keep a stale name alive if one had leaked in from elsewhere. The cost is that a caller which had its own name set beforehand finds none afterwards. Today such a caller already loses it to export, import or legal backup, so only cleanup and revert are new in that respect. I should check that code reading the name treats null as unset, which is probably the case on a fresh thread.

The reset sits in finally, so it covers the success path, the wrapped failure and also an Error, which the catch for Exception does not handle. An Error still passes through unlogged and unwrapped as it does now. On an ordinary failure the two log lines come before the reset. For import the name stays in force across all three stages, adding the dataspace, mapping it and running the import, because they all sit in a single step.

Cleanup and revert contain the same deletion call with the same arguments, so they share deleteBookingsClient. The developer scope expression inside it, built from "bookings" and the rebranded suffix, also appears in the two dataspace helpers, twice in the mapping one. Since I am already moving it, I give it one home in getBookingsDevScopeId. The mapping helper then resolves the scope once and uses the result both for the bean lookup and for setDeveloperScope. That is the same value from the same argument, unless the lookup were to change between two adjacent calls.

Some comments would otherwise become false. The class header says that only legal backup, export and import set the link name, and the note in legal backup points to a catch below that moves away. Both need rewording. The remarks on how the scope is resolved and on wrapping every failure move along with the code they describe. The handler signatures keep throws Exception, so whatever drives them sees no change in the methods themselves.

A test should pin the name as seen from inside the work and after it. For cleanup and revert, the deletion should observe "bookings" even when the thread starts with "procurement". For each of the five handlers the name should be null after success and after a failure thrown from the work. A legal backup with a null service name should still yield a RuntimeException with the NullPointerException as its cause. Finally, a failure while adding the dataspace should still prevent both the mapping and the import, since that order is the part of import I least want disturbed.

@@ -1,7 +1,8 @@
 /*
  * Handles e-discovery requests for the bookings service by handing each one to a service creator
- * bean looked up by bean name and scope ID. Legal backup, export and import set the current app
- * link name before the bean lookup. Import first adds and maps a bookings dataspace for the
+ * bean looked up by bean name and scope ID. Legal backup, export, import, source cleanup and
+ * destination revert each set the current app link name for their own work and clear it when they
+ * end. Import first adds and maps a bookings dataspace for the
  * request's ZID and admin user, then runs the import. Source cleanup and destination revert both
  * delete the platform client for the ZID under the bookings developer scope. Each of these
  * handlers logs its start and outcome and rethrows any failure wrapped in a RuntimeException;
@@ -31,6 +32,16 @@
 public class BookingsEDiscoveryHandler extends AbstractEDiscoveryHandler{
 
 	protected static final Logger LOGGER = Logger.getLogger(BookingsEDiscoveryHandler.class.getName());
+
+	private static final String BOOKINGS_APP = "bookings";
+
+	/**
+	 * The work of a single request, run by runRequest. It may throw anything; the failure is
+	 * reported and wrapped there.
+	 */
+	private interface RequestStep {
+		void run() throws Exception;
+	}
 			
 	/**
 	 * Takes the thread pool name from the rebrand setting instead of a fixed name.
@@ -47,26 +58,17 @@
 	
 	@Override
 	protected void handleLegalBackup(LegalRequest legalRequest) throws Exception {
-		try {
-			LOGGER.log(Level.SEVERE, "[EDISCOVERY] LEGAL BACKUP STARTED FOR ZID :: {0}", legalRequest.getZid());
+		runRequest("[EDISCOVERY] LEGAL BACKUP", legalRequest.getZid(), () -> {
 			// Only the exact service name checked here selects 'bookings'. Any other name falls
-			// through to 'procurement'. A null service name throws here and is reported by the
-			// catch below.
-			String appLinkName = legalRequest.getServiceName().equals("ZohoBookings") ? "bookings" : "procurement";
+			// through to 'procurement'. The choice is made inside the step so that a null service
+			// name, which throws here, is reported by runRequest.
+			String appLinkName = legalRequest.getServiceName().equals("ZohoBookings") ? BOOKINGS_APP : "procurement";
 			FunctionBeanConfig.CURRENT_APP_LINK_NAME.set(appLinkName);
 			// The bean is looked up with the request's ZID as the scope, and the chosen link name
 			// is passed on to the legal export.
 			ServiceCreatorBean devSCBean = (ServiceCreatorBean)BeanUtil.lookup("ServiceCreatorBeanST", legalRequest.getZid());
 			devSCBean.handleEDiscoveryLegalExport(legalRequest, appLinkName);
-			LOGGER.log(Level.SEVERE, "[EDISCOVERY] LEGAL BACKUP SUCCESSFUL FOR ZID :: {0}", legalRequest.getZid());
-		} 
-		catch (Exception ex) {
-			LOGGER.log(Level.SEVERE, "[EDISCOVERY] LEGAL BACKUP UNSUCCESSFUL FOR ZID :: {0}", legalRequest.getZid());
-			LOGGER.log(Level.SEVERE, "[EDISCOVERY] LEGAL BACKUP UNSUCCESSFUL", ex);
-			// Checked and unchecked failures alike are rethrown as a RuntimeException after both
-			// log lines, keeping the original exception as the cause.
-			throw new RuntimeException(ex);
-		}	
+		});
 	}
 	
 	@Override
@@ -81,71 +83,34 @@
 	
 	@Override
 	protected void handleDcmExport(EDiscoveryRequest ediscoveryRequest) throws Exception {
-		try {
-			LOGGER.log(Level.SEVERE, "[EDISCOVERY_BOOKINGS] EXPORT STARTED FOR ZID :: {0}", ediscoveryRequest.getZid());
-			FunctionBeanConfig.CURRENT_APP_LINK_NAME.set("bookings");
+		runBookingsRequest("EXPORT", ediscoveryRequest, () -> {
 			// Export uses the 'ServiceCreatorBeanST' bean for the ZID, while import below uses
 			// 'ServiceCreatorBean'.
 			ServiceCreatorBean devSCBean = (ServiceCreatorBean)BeanUtil.lookup("ServiceCreatorBeanST", ediscoveryRequest.getZid());
 			devSCBean.handleEDiscoveryExport(ediscoveryRequest);
-			LOGGER.log(Level.SEVERE, "[EDISCOVERY_BOOKINGS] EXPORT SUCCESSFUL FOR ZID :: {0}", ediscoveryRequest.getZid());
-		} 
-		catch (Exception ex) {
-			LOGGER.log(Level.SEVERE, "[EDISCOVERY_BOOKINGS] EXPORT UNSUCCESSFUL FOR ZID :: {0}", ediscoveryRequest.getZid());
-			LOGGER.log(Level.SEVERE, "[EDISCOVERY_BOOKINGS] EXPORT UNSUCCESSFUL", ex);
-			throw new RuntimeException(ex);
-		}	
+		});
 	}
 	
 	@Override
 	protected void handleDcmImport(EDiscoveryRequest ediscoveryRequest) throws Exception {
-		try {
-			LOGGER.log(Level.SEVERE, "[EDISCOVERY_BOOKINGS] IMPORT STARTED FOR ZID :: {0}", ediscoveryRequest.getZid());
-			FunctionBeanConfig.CURRENT_APP_LINK_NAME.set("bookings");
+		runBookingsRequest("IMPORT", ediscoveryRequest, () -> {
 			// The dataspace is added, then mapped, then imported. A failure in any step skips the
 			// later ones and is rethrown.
 			addBookingsDataspace(ediscoveryRequest.getZid(), ediscoveryRequest.getAdminZUID());
 			mapBookingsDataspace(ediscoveryRequest.getZid(), ediscoveryRequest.getAdminZUID());
 			ServiceCreatorBean devSCBean = (ServiceCreatorBean)BeanUtil.lookup("ServiceCreatorBean", ediscoveryRequest.getZid());
 			devSCBean.handleEDiscoveryImport(ediscoveryRequest);
-			LOGGER.log(Level.SEVERE, "[EDISCOVERY_BOOKINGS] IMPORT SUCCESSFUL FOR ZID :: {0}", ediscoveryRequest.getZid());
-		} 
-		catch (Exception ex) {
-			LOGGER.log(Level.SEVERE, "[EDISCOVERY_BOOKINGS] IMPORT UNSUCCESSFUL FOR ZID :: {0}", ediscoveryRequest.getZid());
-			LOGGER.log(Level.SEVERE, "[EDISCOVERY_BOOKINGS] IMPORT UNSUCCESSFUL", ex);
-			throw new RuntimeException(ex);
-		}	
+		});
 	}
 	
 	@Override
 	protected void handleDcmSourceCleanup(EDiscoveryRequest ediscoveryRequest) throws Exception {
-		try {
-			LOGGER.log(Level.SEVERE, "[EDISCOVERY_BOOKINGS] SOURCE CLEANUP STARTED FOR ZID :: {0}", ediscoveryRequest.getZid());
-			// The developer scope ID is resolved from the bookings service URL, made of 'bookings'
-			// plus the rebranded domain suffix. The client for the request's ZID is then deleted
-			// under that scope.
-			ServiceCreatorUtils.deletePlatformClient(ZohoCreatorPlatformUtil.getDevScopeIDByServiceUrl("bookings" + BusinessUtil.getRebrandValForKey("creatorsuffixdomainname")).toString(), "bookings", ediscoveryRequest.getZid(), true);
-			LOGGER.log(Level.SEVERE, "[EDISCOVERY_BOOKINGS] SOURCE CLEANUP SUCCESSFUL FOR ZID :: {0}", ediscoveryRequest.getZid());
-		} catch (Exception ex) {
-			LOGGER.log(Level.SEVERE, "[EDISCOVERY_BOOKINGS] SOURCE CLEANUP UNSUCCESSFUL FOR ZID :: {0}", ediscoveryRequest.getZid());
-			LOGGER.log(Level.SEVERE, "[EDISCOVERY_BOOKINGS] SOURCE CLEANUP UNSUCCESSFUL", ex);
-			throw new RuntimeException(ex);
-		}	
+		runBookingsRequest("SOURCE CLEANUP", ediscoveryRequest, () -> deleteBookingsClient(ediscoveryRequest.getZid()));
 	}
 	
 	@Override
 	protected void handleDcmDestinationRevert(EDiscoveryRequest ediscoveryRequest) throws Exception {
-		try {
-			LOGGER.log(Level.SEVERE, "[EDISCOVERY_BOOKINGS] DESTINATION REVERT STARTED FOR ZID :: {0}", ediscoveryRequest.getZid());
-			// Makes the same deletion call, with the same arguments, as source cleanup.
-			ServiceCreatorUtils.deletePlatformClient(ZohoCreatorPlatformUtil.getDevScopeIDByServiceUrl("bookings" + BusinessUtil.getRebrandValForKey("creatorsuffixdomainname")).toString(), "bookings", ediscoveryRequest.getZid(), true);
-			LOGGER.log(Level.SEVERE, "[EDISCOVERY_BOOKINGS] DESTINATION REVERT SUCCESSFUL FOR ZID :: {0}", ediscoveryRequest.getZid());
-		} 
-		catch (Exception ex) {
-			LOGGER.log(Level.SEVERE, "[EDISCOVERY_BOOKINGS] DESTINATION REVERT UNSUCCESSFUL FOR ZID :: {0}", ediscoveryRequest.getZid());
-			LOGGER.log(Level.SEVERE, "[EDISCOVERY_BOOKINGS] DESTINATION REVERT UNSUCCESSFUL", ex);
-			throw new RuntimeException(ex);
-		}	
+		runBookingsRequest("DESTINATION REVERT", ediscoveryRequest, () -> deleteBookingsClient(ediscoveryRequest.getZid()));
 	}
 	
 	/**
@@ -179,7 +144,7 @@
 	 * has it add a dataspace for the given ZID and user.
 	 */
 	private void addBookingsDataspace(String zid, String zuid) throws Exception {
-		ServiceCreatorBean serviceCreatorBean = (ServiceCreatorBean) BeanUtil.lookup("ServiceCreatorBean", ZohoCreatorPlatformUtil.getDevScopeIDByServiceUrl("bookings" + BusinessUtil.getRebrandValForKey("creatorsuffixdomainname")).toString());
+		ServiceCreatorBean serviceCreatorBean = (ServiceCreatorBean) BeanUtil.lookup("ServiceCreatorBean", getBookingsDevScopeId());
 		serviceCreatorBean.addBookingsDataspace(zid, zuid);
 	}
 	
@@ -192,11 +157,12 @@
 	private String mapBookingsDataspace(String zid, String zuid) throws Exception {
 		CreatorUser user = CreatorIAMUtil.getUserByZuid(Long.parseLong(zuid));
 		ServiceClientSignupTask.Variables varInput = new ServiceClientSignupTask.Variables();
-		ServiceCreatorBean devSCBean = (ServiceCreatorBean)BeanUtil.lookup("ServiceCreatorBeanST", ZohoCreatorPlatformUtil.getDevScopeIDByServiceUrl("bookings" + BusinessUtil.getRebrandValForKey("creatorsuffixdomainname")).toString());
-		Long devAppId = devSCBean.getApplication("bookings").getApplicationId();
+		String devScopeId = getBookingsDevScopeId();
+		ServiceCreatorBean devSCBean = (ServiceCreatorBean)BeanUtil.lookup("ServiceCreatorBeanST", devScopeId);
+		Long devAppId = devSCBean.getApplication(BOOKINGS_APP).getApplicationId();
 		varInput.setAppId(devAppId);
 		varInput.setEmail(user.getPrimaryEmail());
-		varInput.setDeveloperScope(ZohoCreatorPlatformUtil.getDevScopeIDByServiceUrl("bookings" + BusinessUtil.getRebrandValForKey("creatorsuffixdomainname")).toString());
+		varInput.setDeveloperScope(devScopeId);
 		varInput.setisConfirmedAccount(true);
 		varInput.setClientScopeId(Long.parseLong(zid));
 		varInput.setClientId(zid);
@@ -204,4 +170,54 @@
 		LOGGER.log(Level.SEVERE, "[EDISCOVERY_BOOKINGS] NEW ZID :: {0}", newClientScopeId);
 		return newClientScopeId;
 	}
+	
+	/**
+	 * Runs one bookings request with 'bookings' as the current app link name, whatever name an
+	 * earlier request used.
+	 */
+	private void runBookingsRequest(String action, EDiscoveryRequest ediscoveryRequest, RequestStep step) {
+		runRequest("[EDISCOVERY_BOOKINGS] " + action, ediscoveryRequest.getZid(), () -> {
+			FunctionBeanConfig.CURRENT_APP_LINK_NAME.set(BOOKINGS_APP);
+			step.run();
+		});
+	}
+	
+	/**
+	 * Runs the step between its start and outcome log lines, each of which begins with the given
+	 * label. The step sets the app link name it needs; the name is cleared here in every case, so
+	 * that it cannot reach the next request on the same thread.
+	 */
+	private void runRequest(String label, Object zid, RequestStep step) {
+		try {
+			LOGGER.log(Level.SEVERE, label + " STARTED FOR ZID :: {0}", zid);
+			step.run();
+			LOGGER.log(Level.SEVERE, label + " SUCCESSFUL FOR ZID :: {0}", zid);
+		}
+		catch (Exception ex) {
+			LOGGER.log(Level.SEVERE, label + " UNSUCCESSFUL FOR ZID :: {0}", zid);
+			LOGGER.log(Level.SEVERE, label + " UNSUCCESSFUL", ex);
+			// Checked and unchecked failures alike are rethrown as a RuntimeException after both
+			// log lines, keeping the original exception as the cause.
+			throw new RuntimeException(ex);
+		}
+		finally {
+			FunctionBeanConfig.CURRENT_APP_LINK_NAME.set(null);
+		}
+	}
+	
+	/**
+	 * Deletes the platform client for the given ZID under the bookings developer scope. Source
+	 * cleanup and destination revert both come down to this call.
+	 */
+	private void deleteBookingsClient(String zid) throws Exception {
+		ServiceCreatorUtils.deletePlatformClient(getBookingsDevScopeId(), BOOKINGS_APP, zid, true);
+	}
+	
+	/**
+	 * Resolves the developer scope ID from the bookings service URL, made of 'bookings' plus the
+	 * rebranded domain suffix.
+	 */
+	private String getBookingsDevScopeId() throws Exception {
+		return ZohoCreatorPlatformUtil.getDevScopeIDByServiceUrl(BOOKINGS_APP + BusinessUtil.getRebrandValForKey("creatorsuffixdomainname")).toString();
+	}
 }
